The wheel does not grow correctly when `changeData` receives a longer list than the one it was built with. It only adds rows until there are as many rows as entries, but the wheel needs a blank padding block of `offset` rows above the entries and another below them. So after growing, the last entries are never labelled, the bottom padding is missing, and the last entries cannot scroll into the middle slot to be selected. Replacing data should give the same row layout that building the wheel with that list would give.

When the wheel is first built, `initView` creates `offset * 2 + datas.size()` rows. That is `offset` blank rows, one row per entry, then `offset` more blank rows. Because the viewport is exactly `offset * 2 + 1` rows tall, the scroll range is `(datas.size() - 1) * itemHeight`. Entry i therefore reaches the middle slot at scrollY `i * itemHeight`, which is exactly what `scrollerTask` and `setPosition` assume.

`changeData` tries to keep that layout while reusing rows. It compares `mainLayout.getChildCount()` with `datas.size()` and appends only the difference. That comparison leaves out both padding blocks. Since the initial build already has `offset * 2` more rows than entries, the append branch only runs when the list grows by more than `offset * 2`. Even then it stops `offset * 2` rows short.

Take offset 2 and a wheel built with three entries, which gives seven rows. Now pass six entries. Seven is not less than six, so nothing is appended. The labelling loop puts entries 0 to 4 into rows 2 to 6, and entry 5 has no row. All seven rows stay visible because `i < offset*2 + datas.size()` is `i < 10`. The content is then 7 rows tall against a 5-row viewport, so scrollY tops out at 2 * itemHeight and only entries 0 to 2 can ever be centred. Entries 3 and 4 show up below the middle, but the wheel cannot settle on them.

Passing ten entries goes wrong a different way. Three rows are appended, for ten in total. Entries 0 to 7 get labels, entries 8 and 9 do not exist on screen, and the range again stops four entries short.

With the fix, the required row count is `offset * 2 + datas.size()`, the same formula `initView` uses. `changeData` compares against that number and appends up to it. Six entries then give ten rows, scrollY can reach 5 * itemHeight, and entry 5 can be centred. Ten entries give fourteen rows, and every entry can reach the middle.

To keep the two code paths from drifting apart again, I plan to put the formula in one small private helper. Both the `initView` loop and `changeData` will call it, for the append target and for the visibility bound. I considered resizing by clearing and rebuilding all rows on each `changeData` call. That would contradict the documented intent of reusing rows and never removing them. It would also throw away TextViews for no benefit, because the existing hide-relabel-show loop already handles the shrinking case correctly. The only thing wrong is the number of rows it aims for.

Shrinking behaves as before, because the child count already exceeds the new target, so nothing is appended. Rows at or beyond `offset * 2 + datas.size()` are set to GONE, so the content height shrinks to the right size. The documented example with offset 2, eight rows and three entries comes out the same: rows 2 to 4 are labelled, rows 0, 1, 5 and 6 are blank but visible, and row 7 is gone. An empty list gives `offset * 2` blank rows, the same as before.

The javadoc on `changeData` currently says rows are added "when the list is longer than the current child count". That statement becomes false, so I will rewrite it to describe the padded target and add a growth example. Callers see no signature change. When `WheelView` calls `changeData` and then `setPosition(position)` for a later entry of a longer list, the scroll will now be able to reach that entry instead of being clamped short.

A test should build a wheel with three entries and offset 2 and then call `changeData` with six entries. It should check that there are ten visible rows, that row 7 reads entry 5, and that rows 8 and 9 are blank. It should also check that `setPosition(5)` followed by layout leaves scrollY at 5 * itemHeight. A second case should shrink back to three entries and assert that rows 7 and beyond are GONE.

@@ -140,17 +140,20 @@
     }
 
     /**
-     * Reuses existing rows and only appends TextViews when the list is longer than the current
-     * child count, so rows are never removed. Each row is hidden, relabelled, then shown only if
-     * it lies within the entries plus both padding blocks. E.g. offset 2, eight rows and three
-     * entries: rows 2-4 get labels, rows 0, 1, 5 and 6 stay blank but visible, and row 7 is gone.
+     * Reuses existing rows and only appends TextViews until there are enough for offset blank rows,
+     * one row per entry and offset more blank rows, so rows are never removed. Each row is hidden,
+     * relabelled, then shown only if it lies within the entries plus both padding blocks. E.g.
+     * offset 2, eight rows and three entries: rows 2-4 get labels, rows 0, 1, 5 and 6 stay blank
+     * but visible, and row 7 is gone. Growing from seven rows to six entries with offset 2 appends
+     * three rows, so entry 5 sits in row 7 and rows 8 and 9 are the bottom padding.
      */
     public void changeData(List<String> datas){
         this.datas=datas;
         ViewGroup.LayoutParams itemParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+        int rowCount = getRowCount(datas.size());
         //填充--主容器
-        if(mainLayout.getChildCount()<datas.size()){
-            int count = datas.size() - mainLayout.getChildCount();
+        if(mainLayout.getChildCount()<rowCount){
+            int count = rowCount - mainLayout.getChildCount();
             for (int i = 0; i <count; i++) {
                 TextView textView = getTextView(itemParams);
                 mainLayout.addView(textView);
@@ -165,7 +168,7 @@
             } else {
                 textView.setText("");
             }
-            if(i<offset*2+datas.size()){
+            if(i<rowCount){
                 textView.setVisibility(View.VISIBLE);
             }
         }
@@ -197,7 +200,7 @@
 
 
         //填充--元素
-        for (int i = 0; i < offset * 2 + datas.size(); i++) {
+        for (int i = 0; i < getRowCount(datas.size()); i++) {
             // Adds offset blank rows, one row per entry, then offset more blank rows, so the first
             // and last entries can both reach the middle slot.
             TextView textView = getTextView(itemParams);
@@ -250,6 +253,14 @@
     }
 
     /**
+     * Rows needed for the given number of entries: offset blank rows above, one row per entry and
+     * offset blank rows below, so the first and last entries can both reach the middle slot.
+     */
+    private int getRowCount(int entryCount) {
+        return offset * 2 + entryCount;
+    }
+
+    /**
      * 获取元素View
      */
     private TextView getTextView(ViewGroup.LayoutParams itemParams) {
